Game services requests made while the player is not signed in are lost. A score submitted from the game before sign-in is dropped without a trace. Tapping the leaderboard button while signed out starts sign-in, but the leaderboard never opens afterwards, so the player has to tap again. Scores reached while signed out should be kept and submitted once the player signs in. A leaderboard request that triggered sign-in should open the leaderboard as soon as sign-in completes, as long as that happens soon enough that it still feels like a response to the tap.

Today `appState` runs on the Handler's thread every 100 ms. It reads a state code and a one-shot flag from native code and acts once per request. For code 3 it clears the flag and calls `Games.Leaderboards.submitScore` only if `mainActivity.getConnetGoogle()` is true. Otherwise the request is consumed and the value from `getGameNumber()` is thrown away, and the comment there says so plainly. For code 4 it either opens the leaderboard intent or calls `funcBeginUserInitiatedSignIn()`. The comment on that branch notes that the leaderboard opens only on a later request. Both behaviours come from the same gap. The poll has no memory beyond the one-shot flag, and that flag is cleared before the connection check, so anything that depends on being signed in simply evaporates.

Here is a concrete case. The player finishes a run scoring 1200 while signed out, and native code sets code 3 with the flag. Today the flag is cleared, `getConnetGoogle()` returns false, and 1200 is never heard of again, even if the player signs in a minute later. Likewise, tapping the leaderboard while signed out yields code 4. Sign-in starts, the account picker comes and goes, and the player is returned to the game screen with no leaderboard.

I want this object to keep a small amount of state of its own. It should hold a list of scores waiting for sign-in and a flag saying a leaderboard request is waiting, stamped with when it was made. Then after each poll's switch, a helper checks whether anything is pending. If the player is now connected, it submits the held scores and opens the leaderboard. Every bit of this runs inside `appState`, which is always posted to `mHandler`, so all access happens on one thread and needs no locking.

One alternative is to make native code re-raise the request. It could set the flag again until the Java side reports success. That would change the contract with the native layer, though, and would require a new native method. The Java side already knows the connection state, so keeping the memory here is simpler and leaves the native interface as it is. Another alternative is a sign-in callback in the activity. That would mean reaching into a class this file doesn't own. Checking `getConnetGoogle()` from the poll that already runs every 100 ms fits the design the file already has.

For the scores I keep a list rather than only the latest value. I don't know whether this leaderboard sorts high or low. Keeping only the latest or only the highest value could throw away the one the leaderboard would actually rank. Submitting every held score lets the leaderboard apply its own ordering. To keep a player who never signs in from growing the list without limit, I cap it at ten entries and drop the oldest when a new one arrives at the cap. `pendingScores.remove(0)` on an `ArrayList<Integer>` resolves to the index overload, which is what I want. With a cap of ten, an eleventh held score evicts the first.

The leaderboard request needs an expiry. If sign-in is cancelled and the player only signs in much later, through some other path, a leaderboard popping up unprompted would be a surprise. I stamp the request with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the system clock can jump. The helper drops the request once more than 120000 ms have passed. That is two minutes, which leaves room for an account picker and a consent screen. The expiry check comes before the connection check, so a stale request is discarded even while still signed out. A repeated tap while still signed out hits the same branch again. It starts sign-in as today and refreshes the stamp.

I run the helper after the switch rather than before it, and the connected branch of code 4 clears the pending flag before opening the leaderboard. Suppose a request is pending and, in the same poll in which sign-in has just completed, native code also raises code 4. The switch opens the leaderboard once, clears the flag, and the helper then finds nothing to open, so there is no double launch. Inside the helper, held scores go out before the leaderboard opens, so the leaderboard the player sees is requested after the submissions. The helper returns early when nothing is pending, so the connection getter is not called on every 100 ms tick without need.

Now the example under the new lines. The player scores 1200 while signed out. The score is appended to the held list, the flag is still cleared, and nothing else happens. If code 4 follows and sign-in starts at elapsed time T, the leaderboard flag is set with stamp T. On the first poll after `getConnetGoogle()` turns true, and if that is before T plus 120000, 1200 is submitted, the list empties, and the leaderboard opens once. If sign-in finishes after the two minutes, 1200 is still submitted but the leaderboard stays closed.

The opening call itself now lives in one small helper, `showLeaderboard`. It is used by both the direct branch and the deferred path, so the intent construction isn't duplicated. It has the same arguments and the same request code 0 as today, so whatever the activity does with that result is unaffected.

Some things deliberately stay as they are. Code 3 still does not start sign-in on its own, because a score arriving at the end of a run shouldn't throw a sign-in screen at the player. Codes 0, 1 and 2 are untouched. The held state lives in this instance only. Since the activity creates its `AppJni` in its own setup, held scores do not survive the activity being recreated. That is acceptable for a best-effort retry, and it avoids inventing any stored format.

The comments must follow the behaviour. The class header now says that requests made while signed out are carried out once sign-in completes. The comment in case 3 about the score being dropped, and the one in case 4 about the leaderboard opening only on a later request, both become false and are rewritten. The new code needs `java.util.ArrayList` and `android.os.SystemClock` imported.

A test can probably build on the existing shadow for this class, which stands in for the native methods, together with a controllable connection state on the activity. It should pin down five things. A code 3 request while disconnected submits nothing, and the held score is submitted once the connection appears. An eleventh held score evicts the first. A code 4 request while disconnected starts sign-in and then opens the leaderboard exactly once on connection. That request is discarded if the connection comes after more than 120000 ms of elapsed time. Finally, a pending request plus a fresh code 4 in the same poll launches the leaderboard only once.

@@ -4,22 +4,35 @@
  * reads a state code and a one-shot flag from native code. It acts only while the flag is set,
  * clearing it first, so a request runs once until native code sets the flag again. Codes 0 and 1
  * hide or show the ad. Code 2 opens a store search, code 3 submits a score and code 4 shows the
- * leaderboard. Any other code is ignored.
+ * leaderboard. Any other code is ignored. Scores and leaderboard requests that arrive while the
+ * player is not signed in are held and carried out on a later poll once sign-in has completed.
  */
 package com.telleLio.flipZombie;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
 
 public class AppJni extends Thread
 {
 	private flipZombie mainActivity;
 	private Handler mHandler = null;
 	private int nState = -1;
+	
+	// Scores requested while not signed in, oldest first, submitted once signed in
+	private static final int MAX_PENDING_SCORES = 10;
+	private ArrayList<Integer> pendingScores = new ArrayList<Integer>();
+	
+	// Leaderboard request that started a sign-in, and when it was made
+	private static final long PENDING_LEADERBOARD_TIMEOUT_MS = 120000;
+	private boolean bPendingLeaderboard = false;
+	private long nPendingLeaderboardTime = 0;
 	
 	/**
 	 * Native init receives flipZombie.LAN, so that index must be set before construction. The
@@ -34,6 +47,39 @@
 		mHandler = new Handler();
 	}
 	
+	private void showLeaderboard()
+	{
+		mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mainActivity.GetGame(), mainActivity.getString(R.string.leaderboard_score)), 0);
+	}
+	
+	// Carries out requests held back while not signed in, once the player is signed in
+	private void flushPending()
+	{
+		if(pendingScores.isEmpty() && !bPendingLeaderboard)
+		{
+			return;
+		}
+		if(bPendingLeaderboard && SystemClock.elapsedRealtime() - nPendingLeaderboardTime > PENDING_LEADERBOARD_TIMEOUT_MS)
+		{
+			// The sign-in took too long or was abandoned; do not open the leaderboard unprompted later
+			bPendingLeaderboard = false;
+		}
+		if(!mainActivity.getConnetGoogle())
+		{
+			return;
+		}
+		for(int i = 0; i < pendingScores.size(); i++)
+		{
+			Games.Leaderboards.submitScore(mainActivity.GetGame(), mainActivity.getString(R.string.leaderboard_score), pendingScores.get(i).intValue());
+		}
+		pendingScores.clear();
+		if(bPendingLeaderboard)
+		{
+			bPendingLeaderboard = false;
+			showLeaderboard();
+		}
+	}
+	
 	// Polls the native game state and performs the requested UI action once per request
 	private void appState()
 	{
@@ -44,9 +90,17 @@
 			if(getOneIn())
 			{
 				setOneIn(false);
-				// When not signed in, the request is still consumed and the score is dropped.
+				// When not signed in, the score is held and submitted once the player signs in.
 				if(mainActivity.getConnetGoogle()) {
 					Games.Leaderboards.submitScore(mainActivity.GetGame(), mainActivity.getString(R.string.leaderboard_score), getGameNumber());
+				}
+				else {
+					// Keep at most MAX_PENDING_SCORES, dropping the oldest
+					if(pendingScores.size() >= MAX_PENDING_SCORES)
+					{
+						pendingScores.remove(0);
+					}
+					pendingScores.add(getGameNumber());
 				}
 			}	
 			break;
@@ -57,10 +111,13 @@
 				setOneIn(false);
 				if(mainActivity.getConnetGoogle()) 
 				{
-					mainActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mainActivity.GetGame(), mainActivity.getString(R.string.leaderboard_score)), 0);
+					bPendingLeaderboard = false;
+					showLeaderboard();
 				}
 				else{
-					// Only sign-in starts here; the leaderboard opens only on a later request.
+					// The leaderboard opens once the sign-in started here completes in time.
+					bPendingLeaderboard = true;
+					nPendingLeaderboardTime = SystemClock.elapsedRealtime();
 					mainActivity.funcBeginUserInitiatedSignIn();
 				}
 				
@@ -99,6 +156,8 @@
 			break;
 		}
 		
+		flushPending();
+		
 
 	}
 
